On the citrus search screen, the saved history always shows every stored keyword for the category, whatever the user has typed. With a longer history, finding a past search means scanning all the entries, even when the first few characters of it are already in the input field.

The history list should narrow while the user types, so that it shows only entries containing the typed text, regardless of letter case. Blank input should bring the whole list back. The list should open complete, as it does today, and history that has been cleared must not reappear on further typing.

The adapter for the history list receives the result of `mApplication.getCitrusSearchHistory(searchType)` once, when `Init` builds it. The only later change in the code I am touching is the `iv_clear` branch, which passes an empty `ArrayList` to `setNewData`. Nothing connects the text in `editText` to the list, so typing has no effect on which entries are offered.

The gap matters because the input field and the history serve the same purpose. If a user types part of a name or phone number that they searched before, the screen already holds the answer but makes them look for it. Every search category opens through this activity, so one change here covers the orchard, middleman, factory, vehicle and other searches together.

Narrowing needs a complete source list that survives the narrowing. If I filtered the adapter's current contents, deleting a character could never bring an entry back. I therefore keep the full history in a separate `savedHistory` property and compute each filtered list from it. The adapter gets its own copy at construction, because I do not know whether `setNewData` replaces its internal list or clears and refills it. With separate lists, neither behaviour can damage `savedHistory`. The `orEmpty()` call covers the case where the application returns null for a category without history, which is probably rare but costs nothing to handle.

The alternative is to call `getCitrusSearchHistory` again after each keystroke and filter its result. That would avoid the extra property, but it would probably read and parse stored data for every character. The history does not grow while this screen stays open, since a newly saved keyword is followed by `go2Search`, which closes the screen. The one event that does change it here is clearing, and that is easy to mirror in memory.

Clearing is therefore the second place that has to change. If `iv_clear` emptied only the store and the adapter, the next keystroke would rebuild the visible list from `savedHistory`, and deleted entries would come back. Resetting `savedHistory` in the same branch prevents that. The comment on `historyAdapter` also has to change, because it says that the adapter is filled once in `Init`.

The filtering belongs in `afterTextChanged`, where the text is final for that change. I trim the typed text for matching only, so a stray space around a word does not hide a good entry, and I compare with case ignored. For blank input the trimmed text is empty, and every string contains the empty string, so the full list returns without a special branch. Attaching a `TextWatcher` does not fire it, so the screen still opens with the whole history even if the field already holds a keyword. That suits a user who arrives with an old keyword and wants a different one. The filter also keeps the stored order of the entries.

Take a saved history of "Green Hill", "River Farm" and "138001". With the present lines, typing "hill" leaves all three entries on screen. With the new lines, the list becomes just "Green Hill"; typing "38" instead gives just "138001", and a single space gives all three. If the user taps `iv_clear` and then types "hill", the list stays empty, because `savedHistory` is empty as well.

A test should pin down the narrowing, the case-insensitive match, the return of the full list after the text is deleted, and the empty list when typing follows a clear. It should also tap an entry in a narrowed list and check that the keyword shown is the one searched, since a position now refers to the filtered data. The adapter's `getItem` probably follows `setNewData`, but that still has to be checked.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -69,10 +71,16 @@
     var searchType = SearchType.ORCHARD.type
     var layoutBinding: ActivityCitrusSearchBinding? = null
     /**
-     * The adapter is filled once in Init. A keyword saved in onClick is not added to it, because
-     * go2Search closes the screen right after.
+     * The adapter is filled in Init and refilled from savedHistory each time the typed text
+     * changes. A keyword saved in onClick is added to neither of them, because go2Search closes
+     * the screen right after.
      */
     var historyAdapter: BaseQuickRecycleAdapter<String>? = null
+    /**
+     * The complete history for this searchType. The adapter may hold only the part of it that
+     * matches the typed text, so this list is what the filter always starts from.
+     */
+    var savedHistory: List<String> = ArrayList<String>()
 
     /**
      * Sets the title and back icon as side effects before returning the layout id for the base
@@ -119,9 +127,11 @@
         } else if (searchType == SearchType.BAIJIAGUO.type) {
             layoutBinding?.editText?.setHint(getString(R.string.search_baijiaguo_name_or_tel))
         }
-        // The list shown comes from the application's stored history for this searchType at the
-        // moment Init runs.
-        historyAdapter = object : BaseQuickRecycleAdapter<String>(R.layout.layout_item_mall_search_hot, mApplication.getCitrusSearchHistory(searchType)) {
+        // The history comes from the application's stored history for this searchType at the
+        // moment Init runs. The adapter gets its own copy, so changing its data leaves
+        // savedHistory complete.
+        savedHistory = ArrayList<String>(mApplication.getCitrusSearchHistory(searchType).orEmpty())
+        historyAdapter = object : BaseQuickRecycleAdapter<String>(R.layout.layout_item_mall_search_hot, ArrayList<String>(savedHistory)) {
             override fun convert(helper: BaseViewHolder?, item: String?, position: Int) {
 
                 // Binds the row's view again for each position and pushes the item text at once,
@@ -133,6 +143,20 @@
         }
         layoutBinding?.recyclerViewHistory?.layoutManager = FlexboxLayoutManager(this@CitrusSearchActivity)
         layoutBinding?.recyclerViewHistory?.adapter = historyAdapter
+        // Narrows the history to the entries containing the typed text, ignoring case. Blank text
+        // is trimmed to an empty string, which every entry contains, so the whole list returns.
+        layoutBinding?.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s.toString().trim()
+                historyAdapter?.setNewData(savedHistory.filterTo(ArrayList<String>()) { it.contains(typed, true) })
+            }
+        })
         // A tapped history entry is searched directly, without being saved again and without the
         // empty-keyword check.
         historyAdapter?.setOnRecyclerViewItemClickListener(object : BaseQuickRecycleAdapter.OnRecyclerViewItemClickListener {
@@ -173,9 +197,11 @@
                 }
             }
             // Removes the stored history for this searchType and empties the visible list with a
-            // fresh empty ArrayList.
+            // fresh empty ArrayList. savedHistory is emptied too, so that typing afterwards does
+            // not bring the cleared entries back.
             R.id.iv_clear -> {
                 mApplication.clearCitrusSearchHistory(searchType)
+                savedHistory = ArrayList<String>()
                 historyAdapter?.setNewData(ArrayList<String>())
             }
 
